The member screen can only get fresh products by calling loadProducts again. The screen must therefore hold on to the ProductContext itself, and every update raises the same loading flag as the first load. Let the screen refresh its products for the context it loaded last, with a separate observable state that says whether a refresh is running. A refresh requested while another one runs should be ignored, and one requested before any load should just report "not running". The first load must behave as it does today.

Today loadProducts is the only way to fill products. It passes its productContext straight to getProductsDependent and keeps no trace of it, so the view model cannot repeat the request by itself. It also ties every request to loadingState, which goes true in doOnSubscribe and false in doFinally. A screen that wants pull-to-refresh has to remember the context on its own, and the loading flag cannot tell a first load from an update of a list that is already on screen.

Calling loadProducts a second time would fetch fresh data, but it leaves both problems with the screen. A boolean parameter on loadProducts would separate the two indicators, but the caller would still have to supply the context. I prefer a refreshProducts function without parameters, a refreshing LiveData beside masterStatus, and a private field that holds the last context. The request chain moves into a private requestProducts that takes a callback for the running state. The "service" and "active,eligible" arguments then exist once, and a load and a refresh cannot drift apart. I use a callback and not a LiveData parameter because the refresh must update a private guard as well as the observable state.

Take a context A. Under the present lines, loadProducts(A) posts true and then false to loadingState, and a second loadProducts(A) for an update posts the same pair again. Under the new lines, the first loadProducts(A) still posts that pair to loadingState. A following refreshProducts() requests A again and posts true and then false to refreshing, while loadingState receives nothing from it. Both requests deliver into products, so existing observers of the list need no change.

Repeated pulls need a guard. If two refreshes overlapped, the first to finish would post false while the second was still running. I cannot use refreshing.value for the check, because postValue delivers later and a quick second call could still read the old value. A separate refreshInFlight field is set before the request starts. It is volatile because doFinally may run on a different thread from the caller. At the end, false is posted before the guard is released, so a new refresh cannot have its true overwritten by the late false of the previous one. This relies on refreshProducts being called from one thread, probably the main thread, as is usual for a view model.

Two more cases matter. If refreshProducts() comes before any load, there is no context to repeat, so it posts false and sends nothing; a pull indicator that is already spinning can then stop. The context is stored before the request starts, so a refresh after a failed load works as a retry. One limit stays: when loadProducts(B) starts while a refresh for A is running, both write to products and the later answer wins. Two overlapping loads already behave that way today, and I leave it alone.

Tests should pin down that a refresh repeats the last context and leaves loadingState untouched, and that refreshing ends at false after both success and error. They should also check that a second refresh during a running one sends no request, and that a refresh before any load posts only false. The header comment says that the loading flag brackets the request, which would be true only of loads, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Exposes the products and master state for a member screen. Dependent service products for a
- * given context are loaded into products, and the loading flag brackets the request. Separately,
+ * given context are loaded into products, and the loading flag brackets the request. A refresh
+ * repeats the last request and is bracketed by the refreshing state instead. Separately,
  * the stored logged-in number is used to look up its profile subtype and post whether it is a
  * master.
  */
@@ -29,16 +30,48 @@
 
     val masterStatus: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** True while refreshProducts is running. loadProducts uses the loading flag instead. */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var lastProductContext: ProductContext? = null
+
+    // Volatile because doFinally may clear it on another thread.
+    @Volatile
+    private var refreshInFlight = false
+
     /**
-     * Requests "service" products in the "active,eligible" states. The loading flag goes true on
+     * Loads the products behind the loading flag and remembers the context for refreshProducts.
+     */
+    fun loadProducts(productContext: ProductContext) {
+        lastProductContext = productContext
+        requestProducts(productContext) { loadingState.postValue(it) }
+    }
+
+    /**
+     * Requests the products of the last loaded context again. Ignored while a refresh is running;
+     * before any load it only posts false, so that a pull indicator can stop.
+     */
+    fun refreshProducts() {
+        if (refreshInFlight) return
+        val productContext = lastProductContext ?: return refreshing.postValue(false)
+        refreshInFlight = true
+        requestProducts(productContext) { running ->
+            // Post first: once the guard is released, a new refresh may post true.
+            refreshing.postValue(running)
+            refreshInFlight = running
+        }
+    }
+
+    /**
+     * Requests "service" products in the "active,eligible" states. onRunning gets true on
      * subscribe and false in doFinally, which runs on success, error or disposal.
      */
-    fun loadProducts(productContext: ProductContext) {
+    private fun requestProducts(productContext: ProductContext, onRunning: (Boolean) -> Unit) {
         productService
                         .getProductsDependent("service", "active,eligible",
                                 productContext)
-                        .doOnSubscribe { loadingState.postValue(true) }
-                        .doFinally { loadingState.postValue(false) }
+                        .doOnSubscribe { onRunning(true) }
+                        .doFinally { onRunning(false) }
                         .toNetWorkObservable().subscribeLiveData(this, products)
     }
 
